The song share from the player is only checked for QQ. The player's share comment says QQ gets the song's stream link while WeChat gets the play page, but nothing pins down the WeChat half. If both targets quietly received the same link, or WeChat were handed the raw .mp3 address, no test would fail.

I want a case that plays a song from an album and shares it twice, once to WeChat and once to QQ. It should check that WeChat gets a web link that is not the stream, QQ gets the .mp3 stream, and the two links differ.

Opening the album and starting the song should not be copied a second time.

shareAnAlbumAndThePlayingSong is the only place that reaches the player's share button with a song playing. It scrolls the home recommend list to the album row and taps it. It then waits until an AlbumFragment with a view exists and lists "星河漫游", settles, and looks the fragment up again to get its view. It shares the album through WeChat and returns from the share sheet with c.pause().resume(). Next it taps the song in rv_singer_hot, waits until the player's tv_music_name reads the title, and shares through ll_qq. The comment on that tap says "QQ gets the stream link, WeChat the play page", yet only the QQ half is asserted.

That leaves a real gap in job 40. The player chooses a different link per target, and the test proves only one of those branches. A change that sends the stream link to both targets would pass. So would a change that swaps the two. The WeChat branch of the player share has no check at all.

I add a separate test rather than extending the existing one. The existing test already ends on a polled "分享成功" reward toast. I do not know whether a second share of the same song earns the reward again, and placing another share before or after that poll could make the toast check depend on it. A fresh test with its own login and main screen avoids that question. It also stays focused on the link difference, and it never asserts anything about the reward toast.

The new test needs the same two steps as the existing one: open the album from the home list and wait for its page, then start a song and wait for the player to name it. Copying those lines would duplicate about a dozen lines of polling, including the double shown lookup. I move them into two helpers. openAlbum takes the main activity, the album title and a song the page must list, and returns the album view found after settling. play takes the main activity, the album view and the song title, taps the row, waits for the player, and returns the player view.

The existing test then calls these helpers. Its behaviour stays the same: it waits on the same conditions in the same order. The comments that explained the settle and the second lookup move into the helper with the code they describe.

I considered a third helper to drive a whole share: tap, pick the target, read the chooser. The existing test taps two different buttons before the popup, iv_goto_play for the album and iv_play_share for the song. Folding both into one helper would need a view argument and an id argument and would read no better than the three lines it replaces. I keep the taps inline and add only a small helper, link, which returns the last line of a shared text. Three of the four assertions in the new test are about that link.

For the WeChat share I assert the text matches "星河漫游\\n[^\\n]+\\nhttp://\\S+". That is the title, one non-empty line, then a web link. I also assert that the link does not end in ".mp3". I deliberately do not fix the second line or the exact play-page URL. The album share's check already leaves its middle line open, and nothing in this file tells me the play page's path. The claim I can ground is the one in the comment: WeChat gets the page, not the stream.

For the QQ share I reuse what the existing test already establishes. The text ends in a link to the local test server with an .mp3 path. So I only assert that link(qq) ends with ".mp3". Then I assert with assertNotEquals that the two links differ. That is the property a swap or a merge of the branches would break. assertNotEquals is not yet imported from org.junit.Assert, so I add the static import next to the others.

Take the QQ text from the existing assertion as an example. It is "星河漫游", a newline, a line naming the site, a newline, then "http://127.0.0.1:<port>/….mp3". lastIndexOf('\n') finds the second newline, and link returns "http://127.0.0.1:<port>/….mp3", which ends with ".mp3". Today, if the WeChat text were built the same way, nothing would notice. With the new lines, the WeChat check fails on the ".mp3" ending, so the test stops before the assertNotEquals is reached.

Next, consider a text with no newline at all. lastIndexOf returns -1 and substring(0) gives the whole text, so link never throws. For WeChat this cannot happen unnoticed, because the matches check runs before link and requires two newlines. For QQ the endsWith check still works on the whole string, and assertTrue prints the full shared text as its message.

Between the two shares the test calls c.pause().resume(), just as the existing test does after the album share. This returns from the share sheet so the next share starts from the same state. popup() returns the latest popup window, so the second tap on iv_play_share yields the new popup. sharedText reads the next started activity, and each share started exactly one chooser. So the first call returns the WeChat chooser and the second the QQ chooser. The new test keeps the player view returned by play and taps iv_play_share on it both times. It does not look the player up again.

What the new case pins down: a playing song shared from the player goes to WeChat as a title, one line and a non-stream web link. It goes to QQ as a stream link ending in .mp3. The two links are not the same. The existing case keeps every assertion it has, including the album link pattern, the QQ loopback .mp3 pattern and the reward toast.

@@ -14,6 +14,7 @@
 import static com.norronia.yueyue.electric.jobs.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,17 +187,7 @@
         AppHost.loginBySmsCode(AppHost.newPhone());
         ActivityController<MainActivity> c = AccountJobsTest.openMain();
         MainActivity main = c.get();
-        // row scrolls the recommend list until a laid-out row shows the album title, then that row
-        // is tapped.
-        row(main.findViewById(R.id.rv_home_album_recommend), "霓虹之夜").performClick();
-        // The page counts as loaded once an AlbumFragment with a view exists anywhere in the
-        // fragment tree and its texts include a song of the album.
-        TestEvents.waitUntil("album page", () -> shown(main.getSupportFragmentManager().getFragments(), AlbumFragment.class) != null
-                && AppHost.texts(shown(main.getSupportFragmentManager().getFragments(), AlbumFragment.class).getView()).contains("星河漫游"));
-        settle();
-        // The fragment is looked up again after settle, so the view used is the one present once
-        // the opening animation has run.
-        View album = shown(main.getSupportFragmentManager().getFragments(), AlbumFragment.class).getView();
+        View album = openAlbum(main, "霓虹之夜", "星河漫游");
         album.findViewById(R.id.iv_goto_play).performClick();
         popup().getContentView().findViewById(R.id.ll_wechat).performClick();
         String shared = sharedText(main);
@@ -206,11 +197,7 @@
         // Returns from the share sheet before the song is shared.
         c.pause().resume();
 
-        // Tapping the song in the album's list starts it in the player at the bottom of the main
-        // screen.
-        row(album.findViewById(R.id.rv_singer_hot), "星河漫游").performClick();
-        View player = main.findViewById(R.id.fm_play_container);
-        TestEvents.waitUntil("playing", () -> "星河漫游".equals(text(player, R.id.tv_music_name)));
+        View player = play(main, album, "星河漫游");
         player.findViewById(R.id.iv_play_share).performClick();
         popup().getContentView().findViewById(R.id.ll_qq).performClick(); // QQ gets the stream link, WeChat the play page
         shared = sharedText(main);
@@ -219,6 +206,31 @@
         assertTrue(shared, shared.matches("星河漫游\\n来自乐音坊音乐网：www\\.music-site\\.example\\nhttp://127\\.0\\.0\\.1:\\d+/\\S+\\.mp3"));
         // The reward toast can arrive after the share, so it is polled.
         TestEvents.waitUntil("share reward", () -> "分享成功".equals(toast()));
+    }
+
+    /** Job 40: the playing song goes to WeChat as its play page and to QQ as its stream link. */
+    @Test
+    public void shareThePlayingSongToWechatAndQq() {
+        AppHost.loginBySmsCode(AppHost.newPhone());
+        ActivityController<MainActivity> c = AccountJobsTest.openMain();
+        MainActivity main = c.get();
+        View player = play(main, openAlbum(main, "霓虹之夜", "星河漫游"), "星河漫游");
+
+        player.findViewById(R.id.iv_play_share).performClick();
+        popup().getContentView().findViewById(R.id.ll_wechat).performClick();
+        String wechat = sharedText(main);
+        // The title, one non-empty line, then a web link that is not the song's .mp3 stream.
+        assertTrue(wechat, wechat.matches("星河漫游\\n[^\\n]+\\nhttp://\\S+"));
+        assertFalse(wechat, link(wechat).endsWith(".mp3"));
+        // Returns from the share sheet before sharing the same song again.
+        c.pause().resume();
+
+        player.findViewById(R.id.iv_play_share).performClick();
+        popup().getContentView().findViewById(R.id.ll_qq).performClick();
+        String qq = sharedText(main);
+        assertTrue(qq, link(qq).endsWith(".mp3"));
+        // The same song, yet each target gets its own link.
+        assertNotEquals(link(wechat), link(qq));
     }
 
     // ---------------------------------------------------------------------------------- job 98
@@ -513,6 +525,36 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The last line of a shared text, which is its link; the whole text if it has one line. */
+    private static String link(String shared) {
+        return shared.substring(shared.lastIndexOf('\n') + 1);
+    }
+
+    /** The album's page, opened from the home recommend list, once it lists the song. */
+    private static View openAlbum(MainActivity main, String title, String song) {
+        // row scrolls the recommend list until a laid-out row shows the album title, then that row
+        // is tapped.
+        row(main.findViewById(R.id.rv_home_album_recommend), title).performClick();
+        // The page counts as loaded once an AlbumFragment with a view exists anywhere in the
+        // fragment tree and its texts include a song of the album.
+        TestEvents.waitUntil("album page", () -> shown(main.getSupportFragmentManager().getFragments(), AlbumFragment.class) != null
+                && AppHost.texts(shown(main.getSupportFragmentManager().getFragments(), AlbumFragment.class).getView()).contains(song));
+        settle();
+        // The fragment is looked up again after settle, so the view used is the one present once
+        // the opening animation has run.
+        return shown(main.getSupportFragmentManager().getFragments(), AlbumFragment.class).getView();
+    }
+
+    /** The player at the bottom of the main screen, once it names the song tapped in the album's list. */
+    private static View play(MainActivity main, View album, String song) {
+        // Tapping the song in the album's list starts it in the player at the bottom of the main
+        // screen.
+        row(album.findViewById(R.id.rv_singer_hot), song).performClick();
+        View player = main.findViewById(R.id.fm_play_container);
+        TestEvents.waitUntil("playing", () -> song.equals(text(player, R.id.tv_music_name)));
+        return player;
+    }
+
     /** The fragment of the type that has a view, searched through every fragment manager, or null. */
     private static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
